When a NormalUserOnlineViewModel cannot be restored from a Parcel, the failure says little about the cause. A missing userId, medium, username or state ends in a bare NullPointerException, and a medium or room that the platform cannot unmarshal gives an error that does not say which field was being read. A favourite flag that is absent, or is neither 0 nor 1, is silently accepted. All these cases should fail with a BadParcelableException that names the field and the problem. A null room stays legal, the stored format stays as it is, and well-formed parcels restore as before.

createFromParcel reads six values in constructor order and applies `!!` to four of them: three readString calls and the readParcelable call for the Photo. The Parcel API returns null from those calls both when null was written and when the data has run out. Either way the result is a NullPointerException with no message. At best its stack trace gives a line number, and someone must map that back to a field.

The last value has the opposite problem, because it never fails. readInt returns 0 once the data is exhausted, so a parcel that ends before the flag produces a user who is simply not a favourite. The comparison `!= 0` also turns every other integer into true, although the writer emits only 1 or 0. A value such as 7 is therefore a sure sign that the reader is out of step with the data, and today it is discarded.

This matters because these objects are not always alone in their parcel. The global search view model reads a count and then calls this CREATOR that many times on the same Parcel. If one friend is read wrongly without an error, the next one starts from a bad position, and the eventual failure may appear far from its cause. An early failure that names the field is much easier to follow.

I use BadParcelableException because it is the platform's own type for this situation, and readParcelable already throws it when it cannot load a class. Keeping `!!` and wrapping the whole method in one catch would be shorter, but that catch would not know which field was being read. requireNotNull with a message would name the field, but it throws IllegalArgumentException, so one reader would then fail with two unrelated types. Instead, small private extension functions on Parcel take the field name, and a single function builds every message, so the wording stays uniform.

Take a parcel whose userId is "u1", whose medium is valid and whose username is null. The present code throws a NullPointerException without a message. The new code throws a BadParcelableException reading "Cannot read NormalUserOnlineViewModel.username: the parcel holds no value". Now take a parcel that is valid up to the flag but holds 7 there. At present it restores with isFavorite set to true. Afterwards it fails with "Cannot read NormalUserOnlineViewModel.isFavorite: expected 0 or 1 but found 7".

The room needs separate treatment, since null is a legitimate value for it and must still come back as null. That is why I split the parcelable reading into an optional reader and a required one built on top of it. If the data ends just before the room, the room alone still looks like a legal null, but the flag check then finds dataAvail() equal to 0 and reports isFavorite as missing. The named field is then the one after the first gap, which I accept, because the alternative is a plausible but wrong object. When more data follows in a shared parcel, dataAvail() cannot reveal a short record, and only the other checks, such as the 0 or 1 check, the null checks and the platform's class lookup, have a chance of noticing it.

When the platform itself rejects a medium or room, its message usually names the class that could not be loaded, and that detail is worth keeping. I copy the message into the new exception and also attach the original through initCause, since BadParcelableException has no constructor that takes both a message and a cause. I catch only BadParcelableException. Other exceptions, for instance one raised inside the nested type's own creator, or a ClassCastException when the parcel holds a different Parcelable, pass through as they do now. Catching everything would risk presenting a programming error as bad data.

Nothing changes in what is written. The reader consumes the same values in the same order, and named arguments are evaluated in the order they are written, so they are safe here as long as that order matches the writer. They also let a reader check each label against its parameter. The comment beside writeInt should now say that other values are rejected, and the header comment should state the failure contract. The one compatibility point is the exception type: code that catches NullPointerException around this creator would no longer match. I doubt that any does, but it still has to be checked.

Tests should first pin the round trip, with a room and with a null room, and with the flag both true and false. After that, each required field should be written as null in turn, with an assertion on the exception type and on the field name in the message. Three more cases complete the set: a parcel that stops before the flag, a flag of 7, and a room whose class name cannot be resolved, where the cause should be the platform's exception.

@@ -1,10 +1,12 @@
 /*
  * Holds one ordinary online user for the online list, with an optional room, and serializes it to
  * a Parcel field by field. As a UserOnlineViewModel it is also an OnlineViewModel. Its write and
- * read methods share one fixed order.
+ * read methods share one fixed order. When a required field is absent, or the platform cannot
+ * unmarshal a field, reading fails with a BadParcelableException that names the field.
  */
 package co.dortavio.yellowapp.home.online
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.dortavio.data.model.OnlineUserRoom
@@ -32,7 +34,8 @@
       // The room may be null; writeParcelable records that, and the reader's readParcelable then
       // yields null.
       writeParcelable(room, flags)
-      // The Parcel stores the flag as an Int, so true becomes 1 and false becomes 0.
+      // The Parcel stores the flag as an Int, so true becomes 1 and false becomes 0. The reader
+      // rejects every other value.
       writeInt(if (isFavorite) 1 else 0)
     }
   }
@@ -70,17 +73,52 @@
 
     override fun createFromParcel(parcel: Parcel): NormalUserOnlineViewModel {
       return NormalUserOnlineViewModel(
-        parcel.readString()!!,
-        parcel.readParcelable<Photo>(NormalUserOnlineViewModel::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(NormalUserOnlineViewModel::class.java.classLoader),
-        parcel.readInt() != 0
+        userId = parcel.readRequiredString("userId"),
+        medium = parcel.readRequiredParcelable<Photo>("medium"),
+        username = parcel.readRequiredString("username"),
+        state = parcel.readRequiredString("state"),
+        room = parcel.readOptionalParcelable<OnlineUserRoom>("room"),
+        isFavorite = parcel.readFlag("isFavorite")
       )
     }
 
     override fun newArray(size: Int): Array<NormalUserOnlineViewModel?> {
       return arrayOfNulls(size)
     }
+
+    // readString returns null both for a written null and for a parcel that has run out of data.
+    private fun Parcel.readRequiredString(field: String): String {
+      return readString() ?: throw unreadable(field, "the parcel holds no value")
+    }
+
+    private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T {
+      return readOptionalParcelable<T>(field)
+        ?: throw unreadable(field, "the parcel holds no value")
+    }
+
+    private fun <T : Parcelable> Parcel.readOptionalParcelable(field: String): T? {
+      try {
+        return readParcelable<T>(NormalUserOnlineViewModel::class.java.classLoader)
+      } catch (e: BadParcelableException) {
+        // The platform's exception usually names the class, but not the field it was read for.
+        throw unreadable(field, e.message).apply { initCause(e) }
+      }
+    }
+
+    private fun Parcel.readFlag(field: String): Boolean {
+      // At the end of the data readInt returns 0, which would pass for a stored false.
+      if (dataAvail() == 0) throw unreadable(field, "the parcel holds no value")
+
+      val value = readInt()
+      return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw unreadable(field, "expected 0 or 1 but found $value")
+      }
+    }
+
+    private fun unreadable(field: String, problem: String?): BadParcelableException {
+      return BadParcelableException("Cannot read NormalUserOnlineViewModel.$field: $problem")
+    }
   }
 }
